The location sync worker waits for the bulk upload's callback with no time limit. If the controller never calls back, for example when a request stalls or a callback is lost, the worker thread stays blocked indefinitely. WorkManager then neither finishes nor retries the job, and unsynced locations pile up. The wait should be bounded. The default should allow a normal upload to complete. Whoever schedules the worker should be able to set a different limit through the worker's input data. When the limit runs out, the worker should ask WorkManager to retry instead of hanging.

`doWork` reads the unsynced rows and hands them to `DeviceLocationController.bulkOfflineDeviceLocations` with a callback. It then calls `this.countDownLatch.await()` with no arguments. The comment above the wait already states the consequence: doWork returns only after a callback or the setup catch counts the latch down. The catch covers a throw during setup. It does not cover a request that is accepted but never answered. In that case neither `onSuccess` nor `onError` runs, the latch stays at one, and the WorkManager thread is parked for good. The worker never reaches its "ended" log and never returns a `Result`.

I want the wait bounded by a timeout, and an expired wait treated the same way the code already treats an interrupted wait: by returning `Result.retry()`. That reuses the existing exit path through `result[0]` and needs no new state. The latch also already tells me whether it was released. `await(long, TimeUnit)` returns false on timeout, so a single branch after the call is enough.

The limit should be an option, because upload time depends on how many rows have accumulated and on the network. WorkManager's own channel for per-request settings is the worker's input data, and `getInputData()` is available on `Worker` without new dependencies. I will expose a public key constant and a public default so schedulers can build the input data without repeating a magic string. A small private reader will apply the fallback. A missing key gives the default. A zero or negative value also falls back to the default rather than producing an immediate timeout, because an instant retry loop would be worse than the current hang. The only new import is `TimeUnit`.

One alternative is a timeout inside the controller's HTTP call. That belongs to the controller, it would not help if the controller itself drops the callback, and it is not this file's to change. A second alternative is a hard-coded bound with no option. That is simpler, but it would force a code change whenever a deployment with large backlogs needs more time. A third is to cancel the upload on timeout. The controller offers nothing to cancel with here, so I leave the in-flight request alone.

That leads to the late-callback case. If the wait times out and the success callback arrives afterwards, `onSuccess` still runs. It flags the same `deviceLocations` list as synced and prunes older synced rows. Its `countDown` wakes nobody, which the existing javadoc on the latch already describes: a later countDown has no effect. Flagging late is correct, because the server did receive those rows. If the retried run starts before the late success lands, `getLocationsNotSynced` may return some of the same rows again and they are uploaded twice. That is the same at-least-once behaviour an interrupted wait already has, and it is preferable to losing rows or hanging. I will extend the javadoc so it is clear that late callbacks still do their work.

Three comments become false and need mending. The comment on `result` says only an interrupted wait replaces the success value. It must now also mention a wait that runs out of time. The comment above the wait says await has no timeout, which will no longer be true. The comment inside the try says only interruption leads to a retry, and that will also change.

Concrete cases. With no input data and a controller that never calls back, the current lines block forever. The new lines read `DEFAULT_UPLOAD_TIMEOUT_SECONDS`, 120, wait 120 seconds, log "timed out after 120 seconds waiting for the upload", and return `Result.retry()`. With the key set to 5 and a success callback after two seconds, both versions flag and prune, the latch is released, `released` is true, and the result stays `Result.success()`. With the key set to 0 or -3, the reader returns 120, so such a request behaves like the first case rather than timing out at once. An upload error is unchanged: `onError` counts down promptly and the worker still reports success, as the existing comment says.

On compatibility: the worker class name and its role in the application's worker list do not change. The existing test runs the worker without input data and expects `WorkInfo.State.SUCCEEDED` within its own 30 limit. Under the new code that run gets the 120-second default. A test server that answers promptly releases the latch well before then, so the success result is kept. A caller that stores the key as an int rather than a long would fall through to the default, because `Data.getLong` only reads long values. The constant's javadoc states the value is in seconds, and schedulers should put a long.

Tests should pin three things. A controller stub that never calls back, with a short timeout in the input data, should end in a retry rather than a hang. A prompt success with a timeout configured should still end in `SUCCEEDED`, with the rows flagged. A non-positive timeout should behave like the default, not time out immediately.

@@ -23,13 +23,22 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLocationSyncWorker extends Worker
 {
+    /**
+     * Input data key (a long, in seconds) for how long doWork waits for the upload outcome. A
+     * missing, zero or negative value falls back to DEFAULT_UPLOAD_TIMEOUT_SECONDS.
+     */
+    public static final String KEY_UPLOAD_TIMEOUT_SECONDS = "upload_timeout_seconds";
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
     private DeviceLocationsDAO deviceLocationsDAO;
     /**
      * A count of one means the first countDown releases the waiting doWork; a later countDown has
-     * no effect.
+     * no effect. A callback that arrives after the wait timed out still runs, so a late success
+     * still flags and prunes the rows.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private final Context context;
@@ -45,8 +54,8 @@
     public Result doWork()
     {
         Log.d(GGGlobalValues.TRACE_ID, "WORKER: DeviceLocationSyncWorker started");
-        // Only an interrupted wait replaces this value, so the worker reports success even after
-        // an upload error, and WorkManager does not retry.
+        // Only an interrupted wait or a wait that runs out of time replaces this value, so the
+        // worker reports success even after an upload error, and WorkManager does not retry.
         Result[] result = new Result[]{ Result.success()};
         try{
             DeviceLocationController deviceLocationController = new DeviceLocationController(context);
@@ -96,12 +105,21 @@
             countDownLatch.countDown();
         }
 
-        // await has no timeout, so doWork returns only after a callback or the catch above counts
-        // down.
+        // The wait is bounded by the configured timeout, so doWork returns after a callback or the
+        // catch above counts down, or once the timeout runs out.
+        long timeoutSeconds = getUploadTimeoutSeconds();
         try
         {
-            // If interrupted, the worker asks WorkManager to retry.
-            this.countDownLatch.await();
+            // If interrupted or timed out, the worker asks WorkManager to retry. The rows stay
+            // unsynced unless a late success callback flags them, so the retry picks up what is
+            // still pending.
+            boolean released = this.countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!released)
+            {
+                Log.e(GGGlobalValues.TRACE_ID, "WORKER: DeviceLocationSyncWorker timed out after "
+                        + timeoutSeconds + " seconds waiting for the upload");
+                result[0] = Result.retry();
+            }
         }
         catch (InterruptedException e)
         {
@@ -113,4 +131,14 @@
         Log.d(GGGlobalValues.TRACE_ID, "WORKER: DeviceLocationSyncWorker ended");
         return result[0];
     }
+
+    /**
+     * Reads the wait timeout from the input data, falling back to the default when the value is
+     * missing, zero or negative.
+     */
+    private long getUploadTimeoutSeconds()
+    {
+        long timeoutSeconds = getInputData().getLong(KEY_UPLOAD_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+    }
 }
